The ActionScript side has no way to ask the native extension which calls it supports. It can only call a name and fail if that name is not registered. This matters because the registered names do not always match the class names. We need a call, named getFunctionNames, that returns every registered function name in a stable sorted order. Apps could then check for a feature before using it.

Today getFunctions builds a new HashMap and puts thirteen entries into it. Each entry binds an ActionScript call name to a new FREFunction object, and the map is returned to the runtime. That map is the only record of which names exist, and only the runtime ever reads it. An app built against a newer ActionScript wrapper, running with an older native library, has no way to learn that a name such as "requestStageTextFocus" is missing. It can only try the call, and the runtime probably answers with an error for an unknown name. The doc comment already points out that keys need not match class names, so a caller cannot guess the names from the Java side either.

The simplest fix follows directly from how getFunctions works: register one more entry that reports the map's own keys. After the existing puts, I copy map.keySet() into an ArrayList. I add "getFunctionNames" so the list names itself too, and sort it with Collections.sort. Then I put an anonymous FREFunction under that key. I prefer an anonymous class to a new class in the function package because the result depends only on this map. A separate class would need the names handed to it, or would repeat the list. I take a snapshot instead of reading map.keySet() at call time. The runtime may copy or change its view of the map after getFunctions returns, and HashMap iteration order is arbitrary. Sorting gives the ActionScript side a deterministic order.

The call builds an FREArray with FREArray.newArray(names.size()) and fills it with setObjectAt(i, FREObject.newObject(name)). Those FRE calls declare several checked exceptions, such as wrong thread or an invalid object. I catch Exception and return null, so a failure shows up on the ActionScript side as a null result and not as a crash inside the native call. The new imports are FREArray and FREObject from the FRE library the file already uses, plus ArrayList, Collections and List from java.util. The existing doc comment stays true. Each call still builds a fresh map with new function objects, and the new entry only holds an unmodifiable-in-practice list of strings, not state that changes between lookups.

Take a call to getFunctionNames with no arguments. Today the name is not in the map, so the call probably raises an error on the ActionScript side. With the change it returns an array of 14 strings. The array starts with "checkAppPresence", "forceFullScreenMode", "forceHideKeyboard" and ends with "requestStageTextFocus", "setSoftInputMode". "getFunctionNames" sits between "getDeviceDetails" and "getIconId". Any extra arguments are ignored.

A test should check the array's length against the number of entries in the map. It should check that the order is sorted, and that every returned name is a key of a fresh getFunctions() result. Then a later registration cannot slip past the list. None of the existing keys or their function objects change, so GeneralAndroidUtils still creates the context the same way and every current call resolves as before.

@@ -7,8 +7,10 @@
  */
 package com.rennorex.android.util;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.rennorex.android.util.function.CheckAppPresenceFunction;
 import com.rennorex.android.util.function.ForceFullScreenModeFunction;
 import com.rennorex.android.util.function.ForceHideKeyboardFunction;
@@ -23,7 +25,10 @@
 import com.rennorex.android.util.function.RequestEditTextFocusFunction;
 import com.rennorex.android.util.function.SetSoftInputModeFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExtensionContext extends FREContext {
@@ -56,6 +61,24 @@
 		map.put("getKeyboardRect",new GetCurrentKeyboardRectFunction());
 		map.put("forceShowKeyboard",new ForceShowKeyboardFunction());
 		map.put("requestStageTextFocus",new RequestEditTextFocusFunction());
+
+		// Lets the ActionScript side discover which calls this build supports.
+		final List<String> names = new ArrayList<String>(map.keySet());
+		names.add("getFunctionNames");
+		Collections.sort(names);
+		map.put("getFunctionNames", new FREFunction() {
+			public FREObject call(FREContext ctx, FREObject[] args) {
+				try {
+					FREArray result = FREArray.newArray(names.size());
+					for (int i = 0; i < names.size(); i++) {
+						result.setObjectAt(i, FREObject.newObject(names.get(i)));
+					}
+					return result;
+				} catch (Exception e) {
+					return null;
+				}
+			}
+		});
 				
 		return map;
 	}
